The twenty-one numbered print methods in LogPrinter take the same String[] args as a program entry point, yet the class cannot be launched, so trying one means writing a caller first. Make the class runnable from the command line. Numbers from 1 to 21 given as arguments should run the matching methods in the order given, with a leading zero accepted, and no arguments should run all of them in ascending order. A bad argument should be reported on standard error with exit status 2 before anything is printed. A failed write to standard output should give exit status 1. Direct calls must behave as today.

The class is a set of numbered static methods, each of which writes one fixed line to standard output. Each takes a String[] args that it never reads, as the opening comment says. That parameter is the shape of a program entry point, but the Java launcher looks for a method called main, and by that comment's account the class is only the twenty-one print methods. Somebody who wants to see printLog21 do its work has to write another class just to call it.

The need is therefore an entry point that maps what is typed to one of these methods. The suffix is the natural key, because the opening comment calls it the only difference between the methods. An argument of 7 should mean printLog07, and I also want 07 to work, since that is how the suffix is written in the method name. With no arguments, the useful behaviour is to run the whole set from 1 to 21.

For the mapping I use a plain switch from number to method. Building the name as text and looking it up through reflection would be shorter, but a renamed or deleted method would then fail only at run time, along with checked exceptions to handle. With the switch, each call is checked by the compiler. Twenty-one short cases are dull to read but hard to get wrong, and they suit a class that already spells everything out.

Another shortcut would be for main to print the fixed line itself as many times as asked, since all the bodies are the same today. I reject that because the numbers would then be decoration: if one method later prints something different, the command line would keep showing the old line. Going through the real methods keeps both ways of calling them in agreement. The mapping stays private, since code that already knows which method it wants can call it by name.

Checking comes before printing. Main first walks all the arguments and tests each for one or two digits and a value between 1 and LOG_COUNT, which is 21. Only when all pass does it start running methods. If checking and running shared one loop, a mistake in the last argument would leave partial output behind, and somebody redirecting to a file would have to work out how far it had got.

Take the arguments 3 and 07. At present there is no main to receive them, so the launcher refuses to start the class. With the new code both pass the check, Integer.parseInt turns 07 into 7, and printLog03 and printLog07 run in that order, giving two copies of the fixed line and exit status 0. The two lines look alike because the methods print the same text; I leave that text alone, as direct callers probably expect it.

Now take 4 and 22. The 4 passes, 22 is two digits but greater than LOG_COUNT, and main writes "Not a log number from 1 to 21: 22" to standard error and exits with status 2. Nothing reaches standard output, even though 4 on its own is fine. The digit pattern runs before any parsing, so an empty argument, abc, -3 or a very long number gets the same kind of message and never a NumberFormatException with a stack trace. 0 and 00 match the pattern but fail the lower bound. A number given twice runs its method twice, which follows from taking the arguments in order.

Failed writes need a decision too. The comment on printLog10 points out that System.out is a PrintStream and does not throw IOException, so the method cannot tell its caller that a write failed. For a direct caller that stays true. A command that exits with 0 after losing its output would mislead a script, though, so main calls System.out.checkError() once after the last method. That call flushes the stream and returns whether an error has been seen, and if so main writes a short message to standard error and exits with status 1. One check at the end is enough, because the stream remembers the error.

The numbered methods keep their signatures and bodies, so existing calls compile and print as before. Main hands its own args on to them, which is harmless because they ignore the parameter. Unlike them, main does read the array, but the launcher always supplies one that is not null, so I add no guard for that.

Some comments need to follow. The opening one describes only the print methods, so it has to mention main and limit its claims about unused args and fields to the numbered methods, because main uses both its arguments and a constant. The comment on printLog21 speaks of the other twenty methods, which is loose once the class holds more than those, so it should say numbered. The one on printLog10 gains a mention of the check in main.

A test should replace System.out with a captured stream and pin down that an empty array gives twenty-one lines and that 3 and 07 give two. The bad-argument path ends in System.exit, so it is best tested in a child process, with 4 and 22 expected to give status 2, empty standard output and a message naming 22. The bounds deserve their own cases: 1 and 21 are accepted, 0 and 22 are refused. Since all the lines are the same, captured output cannot prove that the switch picks the right method, so the pairing of case number and suffix has to be checked by reading it.

@@ -1,11 +1,41 @@
 /*
- * Twenty-one static methods that each print the same fixed line to standard output. None uses its
- * args parameter or any field, and none calls another, so callers may invoke them in any order
- * with no setup; the suffix number is the only difference between them.
+ * Twenty-one numbered static methods that each print the same fixed line to standard output, and a
+ * main that runs them by number from the command line. No numbered method uses its args parameter
+ * or any field, and none calls another, so callers may invoke them in any order with no setup; the
+ * suffix number is the only difference between them.
  */
 package cn.talrolor.make.demo5;
 
 public class LogPrinter {
+    private static final int LOG_COUNT = 21;
+
+    /**
+     * Runs the numbered methods named by the arguments, in the order given, or all of them in
+     * ascending order when there are none. Every argument is checked before anything is printed.
+     * Exits with status 2 on a bad argument and 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("\\d{1,2}") || Integer.parseInt(arg) < 1
+                    || Integer.parseInt(arg) > LOG_COUNT) {
+                System.err.println("Not a log number from 1 to " + LOG_COUNT + ": " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LOG_COUNT; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * A null or empty args array causes no error here, since the parameter is never dereferenced.
      */
@@ -47,7 +77,7 @@
 
     /**
      * System.out is a PrintStream, which does not throw IOException, so a failed write is not
-     * reported to the caller of this method.
+     * reported to the caller of this method; main checks for one after all its calls.
      */
     public static void printLog10(String[] args) {
         System.out.println("Vqtodj57139");
@@ -94,10 +124,37 @@
     }
 
     /**
-     * Same body as the other twenty methods; the literal is repeated in each, not drawn from a
-     * shared constant.
+     * Same body as the other twenty numbered methods; the literal is repeated in each, not drawn
+     * from a shared constant.
      */
     public static void printLog21(String[] args) {
         System.out.println("Vqtodj57139");
     }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            default: throw new IllegalArgumentException("No log number " + number);
+        }
+    }
 }
